Several steps in the phone host take an argument of the form NAME=VALUE: drag, type, hold, touch and swipe, and the extras of open. Each of them splits that argument with its own scattered substring and indexOf calls, and the drag step alone does it five times. A step written without its '=' does not fail with a clear message; it dies inside the string handling with an index error. The steps should all read their argument one way, splitting at the first '=', and a step that needs a value but has none should fail with a message that quotes the argument.

Today `perform` splits step arguments inline, every time it needs a half. The drag case computes `arg.substring(arg.indexOf('=') + 1)` three times and `arg.substring(0, arg.indexOf('='))` twice. The type and hold cases each repeat the same pair of expressions. The extras loop in `deliver` does it again on `parts[i]`. Touch and swipe are the odd one out: they use `arg.split("=")` and check `named.length > 1`. So the same format, NAME=VALUE, is read in two different ways across six places, and any change to that format has to be made in all of them.

The copies also share a weak spot. None of them checks that the '=' exists. When `indexOf` returns -1, `arg.substring(0, -1)` throws a StringIndexOutOfBoundsException. So `hold:record` with the milliseconds forgotten, or `type:code` with no text, stops the run with an index error from deep in the switch, not with the host's usual AssertionError naming the step. The drag case is worse. With no '=', `arg.substring(0)` is the whole argument, so `drag:3,4` passes the offset regex and only fails when it looks up the name.

I want one small helper that splits an argument at its first '=' and returns the name and the value as a two-element array. If there is no '=', it either returns the whole argument as the name with a null value, or throws an AssertionError that quotes the argument, depending on whether the step needs a value. Splitting at the first '=' matches what type, hold, drag and the `deliver` extras already do. Both type text and an extra's value may contain further '=' signs and must keep them. A `split("=")` would cut those values apart, so the helper follows the substring readers and not the touch/swipe idiom.

I considered keeping two separate helpers, one strict and one lenient. A single method with a boolean is enough, because the only difference is what happens when '=' is missing. Drag, type, hold and the extras ask for a required value. Touch and swipe allow the value to be absent, since `touch:NAME` and `swipe:NAME` are the usual forms.

In the switch, every case shares one scope, so each case needs its own local name for the array. I use `ends` for drag, `typed` for type, `holding` for hold, and I keep the existing `named` for touch and swipe. The type case loses its `String name` local, because the array now carries both halves. Drag reads `ends[1]` once for the regex test, once for the offset split, and once as the second view's name. It reads `ends[0]` for the dragged view in both branches.

Touch and swipe need care so that today's behaviour holds. With `split("=")`, `swipe:list` gives one element and the direction is "left". `swipe:list=` also gives one element, because split drops the trailing empty string, so it too means "left". With the helper, the value is null in the first case and "" in the second. The direction therefore falls back to "left" when the value is null or empty, and otherwise takes the value. The one reading that changes is an argument with two '=' signs, such as `swipe:x=up=z`. That used to mean "up" and now gives the direction "up=z", which matches no known direction and so becomes a plain touch. No real direction contains '=', so I accept this for the sake of a single reading.

Two examples with real values. For `type:pin=12=34`, the present lines give name "pin" and text "12=34", and the helper gives `typed[0]` "pin" and `typed[1]` "12=34", so the result is the same. For `hold:record`, the present lines throw StringIndexOutOfBoundsException from `substring(0, -1)` before any view is looked up. The new lines throw an AssertionError "no NAME=VALUE in: record". `hold:record=1500` still finds "record" and settles for 1500 ms, as before.

For `drag:3,4` with no name, the present code passes the regex, splits "3" and "4", then fails on `substring(0, -1)`. Now it fails at once with the same AssertionError message. `drag:row=2.5,-10` still takes the offset branch, and `drag:a=b` still drags between two found views. For `open:Player|id=7`, the extra "id" is still set to "7". An extra written without '=' now raises the AssertionError in place of an index error.

The helper goes just before the first `drag` method, next to the other small helpers that `perform` uses. It is static, because it touches no state. The class comment that describes the step syntax stays true: every documented form parses exactly as it did. Apart from a swipe direction that holds an '=', only malformed steps that were already fatal now fail differently, with a clear message.

This host runs on its own and is not part of the suite, so the check is a run with steps in each shape. I would use `type:` with an '=' inside the text, `hold:NAME=MS`, `drag:` in both its forms, `swipe:NAME`, `swipe:NAME=up` and `open:` with extras, and compare the printed screens with a run on the present lines. A run with `hold:NAME` and no value should stop with the quoted-argument message.

@@ -220,20 +220,21 @@
                 pressed.performLongClick();
                 break;
             case "drag":
-                if (!arg.substring(arg.indexOf('=') + 1).matches("-?[0-9.]+,-?[0-9.]+")) {
-                    drag(find(arg.substring(0, arg.indexOf('='))), find(arg.substring(arg.indexOf('=') + 1)));
+                String[] ends = pair(arg, true);
+                if (!ends[1].matches("-?[0-9.]+,-?[0-9.]+")) {
+                    drag(find(ends[0]), find(ends[1]));
                     break;
                 }
-                String[] by = arg.substring(arg.indexOf('=') + 1).split(",");
-                View dragged = find(arg.substring(0, arg.indexOf('=')), false);
+                String[] by = ends[1].split(",");
+                View dragged = find(ends[0], false);
                 if (dragged == null) throw new AssertionError("no view to drag: " + arg);
                 float dp = dragged.getResources().getDisplayMetrics().density;
                 drag(dragged, Float.parseFloat(by[0]) * dp, Float.parseFloat(by[1]) * dp, false);
                 break;
             case "type":
-                String name = arg.substring(0, arg.indexOf('='));
-                View field = find(name);
-                String text = arg.substring(arg.indexOf('=') + 1);
+                String[] typed = pair(arg, true);
+                View field = find(typed[0]);
+                String text = typed[1];
                 if (text.contains("{call}")) {
                     String caller = BackendServer.start().lastCaller();
                     text = text.replace("{call}", caller == null ? "" : caller.substring(caller.length() - 4));
@@ -246,11 +247,12 @@
                 }
                 break;
             case "hold":
-                View held = find(arg.substring(0, arg.indexOf('=')));
+                String[] holding = pair(arg, true);
+                View held = find(holding[0]);
                 if (held == null) throw new AssertionError("no view to hold: " + arg);
                 long down = SystemClock.uptimeMillis();
                 held.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
-                settle(Long.parseLong(arg.substring(arg.indexOf('=') + 1)));
+                settle(Long.parseLong(holding[1]));
                 held.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
                 break;
             case "reply":
@@ -262,10 +264,11 @@
                 break;
             case "touch":
             case "swipe":
-                String[] named = arg.split("=");
+                String[] named = pair(arg, false);
                 View touched = find(named[0], false);
                 if (touched == null) throw new AssertionError("no view to " + verb + ": " + named[0]);
-                String way = verb.equals("touch") ? "" : named.length > 1 ? named[1] : "left";
+                String way = verb.equals("touch") ? ""
+                        : named[1] == null || named[1].isEmpty() ? "left" : named[1];
                 drag(touched, (way.equals("left") ? -0.8f : way.equals("right") ? 0.8f : 0) * touched.getWidth(),
                         (way.equals("up") ? -0.8f : way.equals("down") ? 0.8f : 0) * touched.getHeight(), true);
                 break;
@@ -319,6 +322,19 @@
             default:
                 throw new AssertionError("unknown step: " + step);
         }
+    }
+
+    /**
+     * A step's argument NAME=VALUE, split at its first '=' (the value may hold more of them). With
+     * no '=' the value is null, or the step fails if it needs one.
+     */
+    private static String[] pair(String arg, boolean needsValue) {
+        int at = arg.indexOf('=');
+        if (at < 0) {
+            if (needsValue) throw new AssertionError("no NAME=VALUE in: " + arg);
+            return new String[] {arg, null};
+        }
+        return new String[] {arg.substring(0, at), arg.substring(at + 1)};
     }
 
     /**
@@ -480,8 +496,8 @@
             if (info.name.endsWith("." + parts[0])) {
                 intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), info.name);
                 for (int i = 1; i < parts.length; i++) {
-                    intent.putExtra(parts[i].substring(0, parts[i].indexOf('=')),
-                            parts[i].substring(parts[i].indexOf('=') + 1));
+                    String[] extra = pair(parts[i], true);
+                    intent.putExtra(extra[0], extra[1]);
                 }
                 String name = info.name;
                 boolean inStack = stack.stream().anyMatch(c -> c.get().getClass().getName().equals(name));
